A secure share link usually covers several documents, but its document rows can only be inserted and destroyed one at a time. A caller that loops can leave a link with only some of its documents when one insert fails, and nothing notices a document of another share or the same doc version twice. Make it possible to store all documents of one share in a single call that rejects such a set before writing anything and leaves none of its rows behind on failure. Destroying several rows in one call should attempt every row and still report failure. Single-row operations stay as they are.

The insert here hands one row id and one document to super.insert with TABLENAME, and the destroy does the same for one id. Each call knows only its own row. A share link, however, is a set: every row carries a share id and a doc version id, and the link is only right when all of its rows are there and agree on the share. That rule about the set has no place to live today, so each caller that stores several documents has to write the loop and deal with the failures itself.

Two things can go wrong in such a loop. The first is an inconsistent set. If row r1 and row r2 both hold doc version V1 for share S1, the present insert passes both on without comparing them, and whether the second is refused depends on a database constraint that I would still have to check. With the new method, the second V1 raises an IllegalArgumentException before any row is written. The same happens when a document in the S1 set carries share id S2, or no share id at all.

The second is a partial set. Take r1, r2 and r3 with three different versions, where inserting r2 throws. Today r1 has already been handed to the base insert, so unless the caller has a transaction around the loop, it stays and the link offers one document out of three. With the new method, r1 is destroyed again, r3 is never attempted, and the caller receives the exception from r2.

I take a map from row id to document as input, because the existing insert needs both and the id comes from the caller. A plain list would force me to generate ids here, which this class does not do. The share id is a separate parameter so that there is something to check the documents against. I considered writing it into each document instead, but that would silently move a document from one share to another, and a wrong share id is more likely a mistake worth reporting. The rows go in following the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

For the failure case I prefer compensation over opening a transaction. How AppContext deals with transactions is not something I want to assume here, while destroy with a row id is already available. If a transaction does surround the call, the clean-up is probably redundant but harmless. Should the clean-up itself fail, for instance because the connection is gone, that second exception is attached as suppressed to the insert failure, so the original cause is never hidden. Only ids whose insert returned normally are cleaned up. A row half written by the failing insert itself remains the business of the base insert, as it is now.

The clean-up needs to destroy several rows, and that is useful to callers who take a link apart, so I make it a public method of its own. It must not stop at the first failure, because that would leave rows behind that could have gone. It therefore tries every id, keeps the first exception, attaches later ones to it as suppressed, and throws at the end. With ids r1, r2 and r3 where r1 fails, r2 and r3 are still attempted and the caller gets r1's exception.

An empty map writes nothing and throws nothing, and an empty id collection behaves likewise. The duplicate check covers only the set passed in; it does not read rows already stored for the share, so adding to an existing link can still repeat a version. Both new methods go through the single-row insert and destroy, whose signatures and behaviour stay as they are. ShareSecureLinkDocumentsMgrDB extends this class and also calls insert and update on an instance of it, so those calls keep working. I also extend the comment at the top of the file.

Tests should pin down that a duplicate version and a foreign or missing share id each cause no insert at all, even when the bad document comes last. They should also check that a failing second insert leads to a destroy of exactly the first id and rethrows the same exception instance, and that a destroy failure during clean-up appears among its suppressed exceptions. For destroying several rows, one failing id in front of two good ones shows that all three are attempted.

@@ -2,7 +2,8 @@
  * Maps the documents of a secure share link to rows of Share_Secure_Link_Documents for the shared
  * object persistence base. Each row ties a share id to a doc version id and holds a download URL.
  * setupData supplies the columns on insert and update, and loadData fills an object from a row. No
- * extra result fields are added, and a document has no sub-items to save.
+ * extra result fields are added, and a document has no sub-items to save. The documents of one
+ * share can also be inserted as a checked set, and several rows can be destroyed in one call.
  */
 package com.dorviza.webcenter.src.sharesecurelink;
 
@@ -17,6 +18,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ShareSecureLinkDocumentsDB extends BaseObjectDB<ShareSecureLinkDocument> implements IDestroy {
@@ -32,6 +39,37 @@
 
     public void insert(AppContext ctx, String Id, ShareSecureLinkDocument base) throws Exception {
         super.insert(ctx, TABLENAME, Id, base);
+    }
+
+    /**
+     * Inserts the documents of one share, keyed by row id. The set is checked before the first row
+     * is written. If an insert fails, the rows written by this call are destroyed again.
+     */
+    public void insertForShare(AppContext ctx, String shareId, Map<String, ShareSecureLinkDocument> documentsById) throws Exception {
+        Set<String> docVersionIds = new HashSet<>();
+        for (ShareSecureLinkDocument document : documentsById.values()) {
+            String docVersionId = document.getDocVersionId();
+            if (shareId == null || !shareId.equals(document.getShareId())) {
+                throw new IllegalArgumentException("Doc version " + docVersionId + " does not belong to share " + shareId);
+            }
+            if (!docVersionIds.add(docVersionId)) {
+                throw new IllegalArgumentException("Doc version " + docVersionId + " occurs twice in share " + shareId);
+            }
+        }
+        List<String> insertedIds = new ArrayList<>();
+        try {
+            for (Map.Entry<String, ShareSecureLinkDocument> entry : documentsById.entrySet()) {
+                insert(ctx, entry.getKey(), entry.getValue());
+                insertedIds.add(entry.getKey());
+            }
+        } catch (Exception e) {
+            try {
+                destroyAll(ctx, insertedIds);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     public void update(AppContext ctx, ShareSecureLinkDocument base) throws Exception {
@@ -58,6 +96,25 @@
         destroy(ctx, Id, TABLENAME);
     }
 
+    // Every id is attempted; the first failure is thrown at the end with later ones suppressed.
+    public void destroyAll(AppContext ctx, Collection<String> ids) throws Exception {
+        Exception failure = null;
+        for (String id : ids) {
+            try {
+                destroy(ctx, id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected boolean loadData(ResultSet rs, ShareSecureLinkDocument base) throws SQLException {
         boolean isLoaded = super.loadData(rs, base);
         if (isLoaded) {
